The WeatherView tests pin each model shape with a single fixed fixture: one city, one positive temperature, one wind value. Nothing checks below-zero temperatures, whole-number temperatures other than 21, or that the flat model shows its feels-like and wind strings exactly as given. Nothing checks that switching from one model shape to the other replaces every field, or that an unmatched condition keeps an icon set by the other shape. The suite should cover these cases so that a change to formatting or field wiring cannot slip through unnoticed.

The test class drives one WeatherView per test through two entry points. setData takes the nested model with location and current. setDataNew takes the flat model with temp, feels_like, city, wind and weather. Two helpers build those models from inline JSON. Each takes only the condition or description string and hard-codes everything else: Bergen, 21, "2026-12-12 10:00" and 12.5 for the nested shape, and Oslo, 3.5, "1.2" and "7" for the flat one. Because of that, every text assertion in the suite checks one value per field.

That leaves real gaps. The temperature comment says the whole number 21 comes out as "21.0 °C", which tells me temp_c is read as a floating value and concatenated. But nothing shows what a negative value does, and nothing shows that a minus sign and the ".0" survive together. The flat model has the same weakness. Its feels_like and wind arrive as JSON strings, and the "7 k/h" assertion suggests wind is kept as text and shown as given. A single short value like "7" or "1.2" is weak evidence, though. A longer value with a sign and two decimals would show much more clearly that nothing rounds or reformats it.

The icon test shows that an unmatched phrase leaves the previous icon in place. It only shows this within one shape at a time: setData after setData, and setDataNew after setDataNew. The view holds one ImageView, so a mist icon set by setData should survive an unmatched "Fog" sent through setDataNew, and a sunny icon set by setDataNew should survive "Overcast" sent through setData. The suite also never calls both entry points one after the other and then checks every text field. A wiring slip where one method forgets to write, say, the city would hide behind the fresh view each test gets.

My first step is to make the two helpers take all their values. The nested one becomes model(city, tempC, lastUpdated, windKph, condition) and the flat one modelNew(city, temp, feelsLike, wind, description). The one-argument versions stay and delegate with the current constants, so the existing tests read exactly as they do now and build the same JSON. The numeric parameters are Strings spliced into the JSON unquoted. That lets a test write "-4" or "8.25" and get a real JSON number, just as the inline literal 21 does today. The string fields stay quoted as before.

I considered a parameterized runner over a table of inputs instead. With Robolectric that means a different runner setup, and the existing tests share one view per test on purpose, so the icon history carries between calls. Plain extra test methods built on richer helpers fit the file better and keep that sharing intact.

I have to be careful to assert only what the current lines establish. For the nested model the temperature is numeric, since 21 shows as "21.0". So "-4" should show as "-4.0 °C" and "-0.5" as "-0.5 °C". Those are ordinary double-to-string results with " °C" appended, as the existing comment describes. For wind in the nested model I only know that 12.5 shows as "12.5 k/h". Whether the field is a number or a string is not settled, so I pick 8.25. It prints as "8.25" either way, and I avoid a whole number whose output would depend on that choice.

The flat model has the opposite uncertainty. Its temp is sent as a JSON number, and 3.5 shows as "3.5 °C". A whole number there might print as "-2" or "-2.0" depending on the field type, so I use -2.5, which gives "-2.5 °C" either way. For feels_like I use "-6.75" and for wind "12.75", so the assertions become "-6.75" in the last-update field and "12.75 k/h". Those hold whether the values are kept as text or parsed, which makes the test a check on the wiring and the suffix rather than on a type I cannot confirm.

For descriptions in the formatting tests I use "Overcast". The icon test already shows that setData leaves the icon alone for it. That keeps the new formatting tests free of any claim about icon matching for phrases the suite has not pinned. The city values are Tromsø and Trondheim. The non-ASCII ø also checks that the city text passes through unchanged, and the file already holds a non-ASCII character in "°C".

The switching test calls setData with the Bergen fixture and checks the city. It then calls setDataNew with the Oslo fixture and checks that every field now reads the Oslo values and the icon is sunny. Finally it goes back to setData and checks the Bergen values again. Under the present code this should pass if both methods write all five fields. If either method skips one, a stale value from the other shape shows up and the test names the field. The expected strings match the ones the existing single-shape tests already assert, so nothing new is assumed.

The cross-shape icon test runs setData("Mist") and then setDataNew("Fog"), and expects ic_mist. It then runs setDataNew("Sunny") and setData("Overcast"), and expects ic_sunny. Each step reuses an input whose result the existing tests already fix, "Mist" to mist and "Sunny" to sunny, and "Fog" and "Overcast" as non-matches. Only the order of shapes is new.

Two comments need mending. The field comment says the last test needs the shared view, but now two more tests lean on it, so it should speak of the icon and switching tests in general. The header comment says the tests use both shapes with fixed inline JSON and that the last test covers the icon. It should now mention the formatting of signed and fractional values, the switching between shapes, and icons kept across shapes. No existing assertion changes or loosens, and the one-argument helpers build exactly the same JSON as before.

@@ -2,8 +2,9 @@
  * Checks that WeatherView fills its text fields and icon from both weather model shapes, each
  * parsed by Gson from inline JSON. setData takes the nested location and current model, and
  * setDataNew takes the flat one. icon reads which drawable resource the ImageView was created
- * from. The last test shows the icon follows the condition text and stays unchanged when no phrase
- * matches.
+ * from. Further tests pin how signed and fractional values are shown, that switching between the
+ * two model shapes replaces every field, and that the icon follows the condition text and stays
+ * unchanged when no phrase matches, even when the kept icon came from the other model shape.
  */
 package com.fentevik.sbrowser.home;
 
@@ -27,8 +28,8 @@
 public class WeatherViewTest {
 
     /**
-     * A test uses one view for all its calls, which the last test needs to see an icon kept from
-     * the call before.
+     * A test uses one view for all its calls, which the icon and switching tests need to see state
+     * kept from the call before.
      */
     private final WeatherView view = new WeatherView(RuntimeEnvironment.getApplication());
 
@@ -43,15 +44,27 @@
     }
 
     private static WeatherModel model(String condition) {
-        return new Gson().fromJson("{\"location\": {\"name\": \"Bergen\"}, \"current\": {\"temp_c\": 21,"
-                + " \"last_updated\": \"2026-12-12 10:00\", \"wind_kph\": 12.5, \"condition\": {\"text\": \""
-                + condition + "\"}}}", WeatherModel.class);
+        return model("Bergen", "21", "2026-12-12 10:00", "12.5", condition);
+    }
+
+    /** tempC and windKph are written into the JSON unquoted, so they arrive as JSON numbers. */
+    private static WeatherModel model(String city, String tempC, String lastUpdated, String windKph,
+            String condition) {
+        return new Gson().fromJson("{\"location\": {\"name\": \"" + city + "\"}, \"current\": {\"temp_c\": " + tempC
+                + ", \"last_updated\": \"" + lastUpdated + "\", \"wind_kph\": " + windKph
+                + ", \"condition\": {\"text\": \"" + condition + "\"}}}", WeatherModel.class);
     }
 
     private static WeatherModelNew modelNew(String description) {
-        return new Gson().fromJson("{\"temp\": 3.5, \"feels_like\": \"1.2\", \"city\": \"Oslo\", \"wind\": \"7\","
-                + " \"weather\": {\"id\": 800, \"main\": \"Clear\", \"description\": \"" + description + "\"}}",
-                WeatherModelNew.class);
+        return modelNew("Oslo", "3.5", "1.2", "7", description);
+    }
+
+    /** temp is written unquoted as a JSON number; feelsLike and wind are quoted JSON strings. */
+    private static WeatherModelNew modelNew(String city, String temp, String feelsLike, String wind,
+            String description) {
+        return new Gson().fromJson("{\"temp\": " + temp + ", \"feels_like\": \"" + feelsLike + "\", \"city\": \""
+                + city + "\", \"wind\": \"" + wind + "\", \"weather\": {\"id\": 800, \"main\": \"Clear\","
+                + " \"description\": \"" + description + "\"}}", WeatherModelNew.class);
     }
 
     @Test
@@ -68,6 +81,20 @@
     }
 
     @Test
+    public void setDataShowsNegativeAndFractionalValues() {
+        // A whole negative temperature keeps both its sign and the ".0".
+        view.setData(model("Tromsø", "-4", "2026-01-03 07:45", "8.25", "Overcast"));
+        assertEquals("-4.0 °C", text(R.id.widgetTemperature));
+        assertEquals("2026-01-03 07:45", text(R.id.widgetLastUpdate));
+        assertEquals("Overcast", text(R.id.widgetDescription));
+        assertEquals("Tromsø", text(R.id.widgetCity));
+        assertEquals("8.25 k/h", text(R.id.widgetWind));
+        view.setData(model("Tromsø", "-0.5", "2026-01-03 08:00", "8.25", "Overcast"));
+        assertEquals("-0.5 °C", text(R.id.widgetTemperature));
+        assertEquals("2026-01-03 08:00", text(R.id.widgetLastUpdate));
+    }
+
+    @Test
     public void setDataNewShowsTheModel() {
         view.setDataNew(modelNew("Sunny"));
         assertEquals("3.5 °C", text(R.id.widgetTemperature));
@@ -77,6 +104,37 @@
         assertEquals("Oslo", text(R.id.widgetCity));
         assertEquals("7 k/h", text(R.id.widgetWind));
         assertEquals(R.drawable.ic_sunny, icon());
+    }
+
+    @Test
+    public void setDataNewShowsSignedAndFractionalValuesAsGiven() {
+        view.setDataNew(modelNew("Trondheim", "-2.5", "-6.75", "12.75", "Overcast"));
+        assertEquals("-2.5 °C", text(R.id.widgetTemperature));
+        // feels_like still lands in the last-update field, sign and decimals intact.
+        assertEquals("-6.75", text(R.id.widgetLastUpdate));
+        assertEquals("Overcast", text(R.id.widgetDescription));
+        assertEquals("Trondheim", text(R.id.widgetCity));
+        assertEquals("12.75 k/h", text(R.id.widgetWind));
+    }
+
+    @Test
+    public void switchingModelShapesReplacesEveryField() {
+        view.setData(model("Partly cloudy"));
+        assertEquals("Bergen", text(R.id.widgetCity));
+        view.setDataNew(modelNew("Sunny"));
+        assertEquals("3.5 °C", text(R.id.widgetTemperature));
+        assertEquals("1.2", text(R.id.widgetLastUpdate));
+        assertEquals("Sunny", text(R.id.widgetDescription));
+        assertEquals("Oslo", text(R.id.widgetCity));
+        assertEquals("7 k/h", text(R.id.widgetWind));
+        assertEquals(R.drawable.ic_sunny, icon());
+        view.setData(model("Partly cloudy"));
+        assertEquals("21.0 °C", text(R.id.widgetTemperature));
+        assertEquals("2026-12-12 10:00", text(R.id.widgetLastUpdate));
+        assertEquals("Partly cloudy", text(R.id.widgetDescription));
+        assertEquals("Bergen", text(R.id.widgetCity));
+        assertEquals("12.5 k/h", text(R.id.widgetWind));
+        assertEquals(R.drawable.ic_partly_cloudy, icon());
     }
 
     @Test
@@ -102,4 +160,18 @@
         view.setDataNew(modelNew("Fog"));
         assertEquals(R.drawable.ic_rain_heavy, icon());
     }
+
+    @Test
+    public void unmatchedTextKeepsAnIconSetByTheOtherModelShape() {
+        view.setData(model("Mist"));
+        assertEquals(R.drawable.ic_mist, icon());
+        // "Fog" through the flat model keeps the mist icon set through the nested one.
+        view.setDataNew(modelNew("Fog"));
+        assertEquals(R.drawable.ic_mist, icon());
+        view.setDataNew(modelNew("Sunny"));
+        assertEquals(R.drawable.ic_sunny, icon());
+        // "Overcast" through the nested model keeps the sunny icon set through the flat one.
+        view.setData(model("Overcast"));
+        assertEquals(R.drawable.ic_sunny, icon());
+    }
 }
